Template search can only ask for the first batch of results: it sends a keyword and nothing else. The category and AI-category template lists already page with page and per_page, so a search screen cannot load more results the way those screens do. Searching should be able to request a given page and page size, while existing keyword-only searches keep sending exactly what they send today.

The search endpoint is declared as a single method, searchTemplates, that takes a keyword as a @Query parameter and returns a list of TemplatesBean. Its neighbours that return the same list type, getCategoryTemplates and getAiCategoryTemplates, both take page and per_page as String @Query values next to their other arguments. Search has no such parameters, so a caller cannot ask for anything beyond the server's default slice. The server probably honours page and per_page on search the same way it does on the category listings, since all of these return the same bean list. That still has to be checked against the backend.

I could change the existing method's signature, but callers already use the one-argument form, and changing it would break them. Instead I'll add an overload with the same name that takes keyword, page and per_page. Retrofit allows overloaded interface methods, and the file already has several methods that share one endpoint. I'm typing page and per_page as String to match the two category template methods, so a screen that pages through categories can reuse its paging values unchanged. getMyVipTemplates uses int, but it is the odd one out among the TemplatesBean lists.

There is a convenient edge case. Retrofit leaves out a @Query parameter whose value is null. So searchTemplates("report", null, null) produces the same request as searchTemplates("report"): POST api/v1/ppt_templates/search?keyword=report. With values, searchTemplates("report", "2", "20") sends POST api/v1/ppt_templates/search?keyword=report&page=2&per_page=20. The keyword-only method stays untouched, so what it sends and returns is unchanged. Each page needs its own Call, because a Retrofit Call runs once unless it is cloned. I'll say that in the new method's comment, alongside the null behaviour.

The header comment at the top of the interface lists which endpoints have more than one method. That list becomes incomplete once search has two, so I'll extend it to mention the plain and paged search forms. Nothing else in the file refers to search. ApiClient and the test rule only build the service from the class, so they keep compiling and behave as before.

A test against the test server rule should pin down two things. First, the paged form puts page and per_page on the query string after keyword. Second, the one-argument form and the paged form called with nulls produce identical request URLs.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded), @Query URL parameters, @Path segments or a @Body RequestBody sent as-is. Paths
  * resolve against the client's base URL, except that the recommended-templates path starts with a
  * slash and so resolves from the host root. Several endpoints have more than one method: file info
- * has four, while save, feedback, create-from-URL and log-action have two each.
+ * has four, while save, feedback, create-from-URL and log-action have two each, and template
+ * search has a plain keyword form and a paged form that also sends page and per_page.
  */
 package app.network;
 
@@ -270,6 +271,16 @@
     Call<BaseResponseBean<List<TemplatesBean>>> searchTemplates(@Query("keyword") String keyword);
 
     /**
+     * 分页查询模板
+     * Same search as searchTemplates(String), with page and per_page sent as query parameters in
+     * the same form the category template endpoints use. Retrofit leaves out a query parameter
+     * whose value is null, so passing null for both sends exactly the request the keyword-only
+     * form sends. Each page needs its own Call, since a Call can be executed only once.
+     */
+    @POST("api/v1/ppt_templates/search")
+    Call<BaseResponseBean<List<TemplatesBean>>> searchTemplates(@Query("keyword") String keyword, @Query("page") String page, @Query("per_page") String per_page);
+
+    /**
      * 查询word商品价格
      */
     @POST("api/v1/word/products")
